The financial report tests say they cover repeated indirect expenses, but they barely look at them. Every report is built with the same two entries, Provisional then Final, and the round trip reads back only the second. A copy that loses the first type, or gains a third entry, still passes. We want tests to choose which expense types a report holds, and to check the number of entries and each one's type in order. Please also cover the reverse order and a report that gets a further expense after being parsed. The existing amount checks must stay.

The report builder takes only the cash amount. The indirect expenses are fixed inside it: it adds one entry of type Provisional, then one of type Final, whatever the test is about. No test can ask for one entry, or for the same two the other way round, so the only repeated element of this form is exercised in exactly one arrangement.

The reading side is thinner still. The round-trip test looks at index 1 and expects "Final", and that is its whole claim about the expenses. Suppose the parsed copy came back as Final, Final: index 1 is "Final", so that assertion passes. Suppose it came back as Provisional, Final and a stray third entry: it passes again. The NO_ERRORS comparison is unlikely to help, because a wrong but well-formed type is probably acceptable to the schema. For a test whose name promises repeated expenses, that is a real gap.

I let the builder accept the expense types after the amount, as a variable argument list, and add one entry per type in the order given. The call then reads as the list of entries the report holds, and the expected values in the assertion can be written in the same shape. With "Final", "Provisional" the present builder has no way to express the request and still yields Provisional at index 0. The new one puts Final at index 0 and Provisional at index 1.

The other route would be to leave the builder alone and have each new test add entries to the finished document. That only allows more than the fixed two, never fewer and never a different first entry, so the reversed case would need removal or overwriting first. A second builder for expenses would copy a long run of field settings for the sake of two lines. Passing the types in keeps one place that knows how a report is filled.

For the checks I want a single helper that compares the count and then every index, since three tests need the same comparison. The count goes first on purpose: with a missing entry, reading by index would fail with an exception about the index, whereas a count mismatch says plainly how many were expected and how many came back. Each later comparison carries the index in its message. Applied to the Final, Final copy, it now fails at index 0, and a third stray entry fails on the count, 2 against 3.

The existing round trip keeps its amount, report type and NO_ERRORS assertions. Its one look at index 1 becomes the full comparison against Provisional, Final, which still includes that index and the same expected text, so nothing it verifies today is dropped.

The digit-limit test needs care, because it expects exactly one error. If I passed no types there, the report would hold no expense at all, and whether the schema accepts that is something I would have to check; a second error would break the count of one for a reason unrelated to digits. So it passes Provisional and Final, the same content as today. 12345678901.12 still has 13 digits, and the amount remains the only difference from the valid report. The opening comment says the two tests differ only in that value, with the amount as the builder's sole parameter, so I reword it to mention the types too.

The reversed case is small but worth having. With only one arrangement tested, a form that sorted its entries, or a builder that ignored its arguments, could not be told apart from one that respects the order. Swapping the two known types settles that without bringing in a type value the schema might reject.

The last case starts with a single Provisional entry, parses it, and then adds Final to the parsed copy. This is a different path from filling a new document, because the new element has to be placed among elements already there: after the first expense, but ahead of the name fields that probably follow it in the schema sequence. Reading the entries back shows their order relative to each other, and validating the copy should show whether the addition landed in a permitted position. I then write it out and parse it once more, so the check also covers the text and not only the object in memory.

I stay within one and two entries. The form probably sets an upper limit on indirect expenses, but nothing here tells me what it is, and a test with three or more would be guessing at it. A single entry being valid is also an assumption, though a modest one; if the schema disagrees, the NO_ERRORS comparison straight after the first parse shows it at once, before the later steps muddy the cause.

@@ -2,9 +2,9 @@
  * Builds four forms, covering repeated persons with attachments, enumerations and decimal amounts.
  * Each builder fills a form, the round-trip tests parse its xmlText back and assert on the parsed
  * copy, and every valid case is compared against the shared NO_ERRORS list. financialReport takes
- * the cash amount as a parameter, so the valid test and the digit-limit test differ only in that
- * one value. The key-person address test validates the same object twice, before and after setting
- * its country, without parsing again.
+ * the cash amount and the indirect expense types as parameters; the valid test and the digit-limit
+ * test pass the same types and differ only in the amount. The key-person address test validates
+ * the same object twice, before and after setting its country, without parsing again.
  */
 package gov.brivonia.apply;
 
@@ -142,10 +142,21 @@
     }
 
     /**
-     * Two IndirectExpense entries are added in order, Provisional and then Final, so index 1 reads
-     * back as Final.
-     */
-    private static SF42520Document financialReport(BigDecimal cashOnHand) {
+     * Compares the number of IndirectExpense entries first and then the type at every index, so a
+     * lost, extra or reordered entry fails the test.
+     */
+    private static void assertExpenseTypes(SF42520 form, String... expected) {
+        assertEquals(expected.length, form.sizeOfIndirectExpenseArray());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("IndirectExpense " + i, expected[i], form.getIndirectExpenseArray(i).getType());
+        }
+    }
+
+    /**
+     * One IndirectExpense entry is added for each of expenseTypes, in the order given, so the entry
+     * at an index reads back with the type passed at that position.
+     */
+    private static SF42520Document financialReport(BigDecimal cashOnHand, String... expenseTypes) {
         SF42520Document doc = SF42520Document.Factory.newInstance();
         SF42520 form = doc.addNewSF42520();
         form.setFederalAgencyAndOrganizationalElement("Department of Examples");
@@ -161,8 +172,9 @@
         form.setProjectGrantPeriodTo(new GregorianCalendar(2025, Calendar.DECEMBER, 31));
         form.setReportPeriodEndDate(new GregorianCalendar(2025, Calendar.DECEMBER, 31));
         form.setCashonHand(cashOnHand);
-        form.addNewIndirectExpense().setType("Provisional");
-        form.addNewIndirectExpense().setType("Final");
+        for (String expenseType : expenseTypes) {
+            form.addNewIndirectExpense().setType(expenseType);
+        }
         form.setFirstName("Ada");
         form.setLastName("Doe");
         form.setTitleAuthorizeCertifyingOfficial("Controller");
@@ -177,11 +189,12 @@
     public void financialReportWithAmountsAndRepeatedExpenses() throws Exception {
         // 1234567890.12 has 10 integer digits plus 2 fraction digits, 12 in all, and validates
         // with no errors.
-        SF42520Document parsed = SF42520Document.Factory.parse(financialReport(new BigDecimal("1234567890.12")).xmlText());
+        SF42520Document parsed = SF42520Document.Factory.parse(
+                financialReport(new BigDecimal("1234567890.12"), "Provisional", "Final").xmlText());
         SF42520 back = parsed.getSF42520();
         assertEquals(new BigDecimal("1234567890.12"), back.getCashonHand());
         assertEquals(SF42520.ReportType.FINAL, back.getReportType());
-        assertEquals("Final", back.getIndirectExpenseArray(1).getType());
+        assertExpenseTypes(back, "Provisional", "Final");
         assertEquals(NO_ERRORS, Documents.errors(parsed));
     }
 
@@ -189,8 +202,36 @@
     public void validationReportsAnAmountWithMoreDigitsThanItsTypeAllows() {
         // One more integer digit makes 13 digits in all, which gives exactly one error whose
         // message mentions digits.
-        List<XmlError> errors = Documents.errors(financialReport(new BigDecimal("12345678901.12"))); // 12 digits, 2 places
+        List<XmlError> errors = Documents.errors(
+                financialReport(new BigDecimal("12345678901.12"), "Provisional", "Final")); // 12 digits, 2 places
         assertEquals(errors.toString(), 1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("digits"));
     }
+
+    @Test
+    public void financialReportKeepsItsExpensesInTheOrderGiven() throws Exception {
+        // The same two types the other way round: the order follows the calls, not the values.
+        SF42520Document parsed = SF42520Document.Factory.parse(
+                financialReport(new BigDecimal("1234567890.12"), "Final", "Provisional").xmlText());
+        assertExpenseTypes(parsed.getSF42520(), "Final", "Provisional");
+        assertEquals(NO_ERRORS, Documents.errors(parsed));
+    }
+
+    @Test
+    public void financialReportTakesAnotherExpenseAfterParsing() throws Exception {
+        SF42520Document parsed = SF42520Document.Factory.parse(
+                financialReport(new BigDecimal("1234567890.12"), "Provisional").xmlText());
+        SF42520 back = parsed.getSF42520();
+        assertExpenseTypes(back, "Provisional");
+        assertEquals(NO_ERRORS, Documents.errors(parsed));
+
+        // The new entry has to land next to the first one, among elements that are already there;
+        // validating again shows whether its place is allowed.
+        back.addNewIndirectExpense().setType("Final");
+        assertExpenseTypes(back, "Provisional", "Final");
+        assertEquals(NO_ERRORS, Documents.errors(parsed));
+
+        SF42520Document again = SF42520Document.Factory.parse(parsed.xmlText());
+        assertExpenseTypes(again.getSF42520(), "Provisional", "Final");
+    }
 }
